The collected device info reports IPv6 as available on devices that have no IPv6 connection, because addresses that never leave the device or the local link count as proof. The flag, and the IPv6 ping and trace that depend on it, should reflect an address usable beyond the local link, so that the diagnostics can be trusted.

The scan walks every network interface and sets `hasIpv6` as soon as any address is an `Inet6Address`. That test is about the address family only. The loopback interface normally carries `::1`, and an interface that is up usually gives itself an `fe80::` address even when the network offers no IPv6 at all. So the value stored under `ipv6` is true on nearly every device, and `pingv6` and `tracev6` are then gathered towards a target that cannot be reached, which costs time and puts misleading entries in the report.

The narrowest cure is to keep the scan and its labeled break, and to let an address count only if it is neither loopback nor link-local. `Inet6Address` already answers both questions, so I need no prefix parsing. Skipping the loopback interface as a whole would deal with `::1` but still let `fe80::` through on Wi-Fi, so the check belongs on the address. Reading the address into a local value also lets the type check smart-cast it for the two further conditions.

Take a device with `::1` on loopback, and `192.168.1.5` and `fe80::1` on Wi-Fi. Today the scan stops at whichever IPv6 address comes first and stores true; with the stricter condition it runs to the end and stores false, so `pingv6` and `tracev6` are absent. If Wi-Fi also has `2001:db8::5`, the result is true both before and after. Unique local addresses such as `fd00::1` still count on purpose: a tunnel may carry them onward, and rejecting them could hide a working path.

Whoever reads the report will notice `ipv6` being false, and the two IPv6 entries missing, more often than now. The IPv4 entries do not depend on the flag. The comments on the scan and on the ping section both speak of any IPv6 address, so they need to follow. A test should pin down loopback only, link-local only, a global address listed after a link-local one, and a unique local address.

@@ -189,14 +189,20 @@
         var hasIpv6 = false
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            // The labeled break stops the whole scan at the first IPv6 address found on any
-            // interface.
+            // The labeled break stops the whole scan at the first IPv6 address on any interface
+            // that is usable beyond the local link.
             outer@ while (interfaces.hasMoreElements()) {
                 val intf = interfaces.nextElement()
 
                 val addresses = intf.interfaceAddresses
                 for (addr in addresses) {
-                    if (addr.address is Inet6Address) {
+                    val address = addr.address
+                    // Loopback (::1) and link-local (fe80::/10) addresses are present even without
+                    // an IPv6 connection, so they prove nothing. Unique local addresses still
+                    // count, since a tunnel may carry them onward.
+                    if (address is Inet6Address &&
+                            !address.isLoopbackAddress &&
+                            !address.isLinkLocalAddress) {
                         hasIpv6 = true
                         break@outer
                     }
@@ -207,7 +213,7 @@
 
         info.put("ipv6", hasIpv6)
         // pingv4 and tracev4 are recorded unconditionally, while pingv6 and tracev6 are added only
-        // when an IPv6 address was found above.
+        // when the scan above found an IPv6 address that is neither loopback nor link-local.
         val output4 = ApiClient.ping(pingTargets[0], 0, 0, 0.0, 0, 0L, 0x7E)
         val pingTime4 = ApiClient.parsePingTime(output4)
         info.put("pingv4", pingTime4.toFloat())
